A chat message's content is one flat set of fields, and which of them matter depends on the message type. Nothing today says whether a message carries what its type needs, so a topic without its topic id or an image without its url looks like any other message until a screen uses it. Let a message say whether its payload is complete, and let its content name the missing fields by their JSON keys. A content without a type counts as incomplete; types with no known requirements pass. Audio duration stays optional. The JSON format must not change.

Content is a flat holder. Text, url, duration, card info, the two appointment fields, the topic id and the referral id all sit side by side, each mapped to a JSON key, and the type field is what tells a reader which of them to look at. Everything except the duration and the card object is a plain string, so a field the server leaves out most likely just stays null. The object has no opinion about that, and a half-filled payload has the same shape as a good one.

The knowledge of which field belongs to which type exists only in scattered comments. The text field says it is used by the text type, the class comment says the url is for image or audio messages, and the appointment fields carry a note about their purpose. The url, topic and referral fields say nothing beside their own declarations. So each caller that cares has to know the pairing itself and test the field by hand.

That already happens in the program: UnlimitCommonCardViewHolder tests msg.content.commonCardInfo against null before it uses it. It is a reasonable check, but it covers one field in one place. The same question for a topic or a referral belongs with the model, because the model is where the types and the fields are defined together.

I want the answer at two levels. Most callers need a yes or no on the message, so UnlimitMsg gets hasCompletePayload(). Someone deciding what to do about a bad message needs to know what is wrong, so Content gets missingKeys(), which returns the JSON keys of the absent fields. The boolean simply asks whether that list is empty, which means the two can never disagree.

A smaller route is a boolean per field, such as one for text and one for url, but that leaves the pairing of type and field with the caller, which is exactly the part that is missing. Another is a separate validator class. That would move the rules away from the fields they describe, and a new field could then be added without anybody noticing the rule that should go with it.

Reporting JSON keys means the same literal is needed in the annotation and in the report. Writing it twice invites drift, so I give the reported keys names in Content and use those names in the annotations. Annotation arguments accept compile-time string constants, and the values are the present ones: "text", "type", "url", "topic_id", "referral_id" and the two appointment keys. What goes over the wire therefore stays the same.

Static constants inside a JSONableObject subclass deserve a thought, since the mapping probably works by walking fields. UnlimitMsg itself already extends JSONableObject and holds unannotated static strings such as SHOW_TARGET_ALL, so the pattern is established. The new constants carry no JSONDict annotation either, and I expect the mapping to pass over them in the same way; a round trip through JSON is still worth checking.

The rules stay limited to what the model supports. Text needs text. Audio and image need a url. Both referral types need the referral id, and a topic needs the topic id. A clinic appointment needs the doctor's name and the doctor's id, because the name is probably what gets displayed and the id what gets opened; losing either one leaves a card that only half works. That is the one type that can report two keys at once.

Duration is deliberately left out. The class comment describes it as a slot set aside for audio messages, and as an int it cannot tell an absent value from a real zero. Treating 0 as missing would flag audio that may well be playable. Card info is left out for a different reason: none of the types I have a rule for is tied to it, so I would have to guess which type requires it, and the view holder already handles its absence.

Types without a rule, "wap" for instance, report nothing, and so does any type string this client has never heard of. The server can introduce a new type, and an old client should not declare such messages broken merely because it does not know them. An empty list thus means that nothing is known to be missing, which is weaker than a guarantee, and the comment on the method has to say so plainly.

A missing type is another matter. Without it there is no way to pick a rule, so the list holds just "type" and goes no further. One consequence is that a freshly constructed message, whose content starts out empty, is not complete until a type is set. That seems right to me, since such a message has nothing to show yet, but it is easy to trip over, so the comment on the content field should mention it.

Take a content whose type is "text" and whose text is two spaces. At present the fields are just stored and nothing marks the message as empty; with the new method the list is ["text"] and hasCompletePayload() is false, because blank is judged after trimming. Take type "audio" with url "a.mp3" and duration 0: the list is empty and the message passes. Take a clinic appointment with a name but a null doctor id: the list is ["appointment_doctor_id"].

Nothing is enforced. No constructor, field or assignment behaves differently, and MsgDbHelper can keep filling a new UnlimitMsg field by field from its cursor without passing through an invalid state that throws. Callers choose when to ask. Timing matters for outgoing media: an image that is still uploading probably has no url yet, so a caller on the sending side should ask after the upload, and that is something to check when the method is adopted there.

Tests should pin one complete and one incomplete content for each type with a rule, including both referral types, and both appointment keys missing together in the order name, then id. They should also cover a null type, a blank type, an unknown type, whitespace-only text, and audio with duration 0. A last case should parse and write a content with every key set, to confirm that naming the keys leaves the JSON as it is.

@@ -2,7 +2,8 @@
  * Models one chat message. The JSON-mapped fields come from the server, while the fields after
  * them hold local state such as read and playback flags and the send or receive status. Content
  * carries the payload: text for text messages, url and duration for media, and extra fields for
- * cards, appointments, topics and referrals, with formattedContent caching the rendered text. The
+ * cards, appointments, topics and referrals, with formattedContent caching the rendered text. It
+ * also reports which fields its type needs but the payload lacks. The
  * string constants give the fixed role, show-target and type strings, and MessageStatus lists the
  * delivery and playback states.
  */
@@ -13,6 +14,9 @@
 import me.garsavio.g7json.JSONableObject;
 import me.garsavio.g7json.annotation.JSONDict;
 import me.garsavio.model.data.ProblemCommonCardDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "id": "xxx",
@@ -20,6 +24,11 @@
  * "content": {"text":"", //对于text消息
                  "url":"", //对于图片或音频消息
                  "duration":"", //对于音频消息留出的空位
+                 "type":"text", //消息类型，决定哪些字段必填
+                 "appointment_doctor_name":"", //对于科室预约消息
+                 "appointment_doctor_id":"", //对于科室预约消息
+                 "topic_id":"", //对于话题消息
+                 "referral_id":"", //对于转诊消息
                 }
  * "timestamp": "13166148612",
  * "role": "problem_patient",
@@ -35,6 +44,9 @@
     public final static String SHOW_TARGET_PATIENT = "patient";
     public final static String SHOW_TARGET_ALL = "all";
 
+    // The TYPE_ constants are values of Content.type. Text, audio, image, topic, referral and
+    // clinic appointment messages have required fields, see Content.missingKeys(). A new type
+    // that cannot work without some field needs a rule there as well.
     public final static String TYPE_TEXT = "text";
     public final static String TYPE_AUDIO = "audio";
     public final static String TYPE_IMAGE = "image";
@@ -64,7 +76,8 @@
 
     /**
      * Starts as an empty Content, so ChatImageLayout and ChatTextContentView can read msg.content
-     * fields on a freshly built message without a null check.
+     * fields on a freshly built message without a null check. An empty Content has no type yet, so
+     * hasCompletePayload() is false until a type and the fields it needs are set.
      */
     @JSONDict(key = "content")
     @NonNull
@@ -91,6 +104,15 @@
 
     public UnlimitMsg() {
         super();
+    }
+
+    /**
+     * Tells whether the content has a type and every field that type needs, so that a message can
+     * be checked before it is sent or shown. Content.missingKeys() names what is absent. Types
+     * without required fields always pass.
+     */
+    public boolean hasCompletePayload() {
+        return content.missingKeys().isEmpty();
     }
 
     public enum MessageStatus {
@@ -120,14 +142,24 @@
 
     public static class Content extends JSONableObject {
 
+        // JSON keys of the fields that missingKeys() can report
+        public final static String KEY_TYPE = "type";
+        public final static String KEY_TEXT = "text";
+        public final static String KEY_URL = "url";
+        public final static String KEY_APPOINTMENT_DOCTOR_NAME = "appointment_doctor_name";
+        public final static String KEY_APPOINTMENT_DOCTOR_ID = "appointment_doctor_id";
+        public final static String KEY_TOPIC_ID = "topic_id";
+        public final static String KEY_REFERRAL_ID = "referral_id";
+
         // used by type: text
-        @JSONDict(key = "text")
+        @JSONDict(key = KEY_TEXT)
         public String text;
 
         // 用于UI显示
         public CharSequence formattedContent = null;
 
-        @JSONDict(key = "type")
+        // one of the TYPE_ constants, decides which fields missingKeys() asks for
+        @JSONDict(key = KEY_TYPE)
         public String type;
 
         @JSONDict(key = "status")
@@ -136,27 +168,68 @@
         @JSONDict(key = "card_info")
         public ProblemCommonCardDetail commonCardInfo;
 
-        @JSONDict(key = "url")
+        // used by types: audio, image
+        @JSONDict(key = KEY_URL)
         public String url;
 
+        // used by type: audio, optional
         @JSONDict(key = "duration")
         public int duration;
 
         // 用于科室预约
-        @JSONDict(key = "appointment_doctor_name")
+        @JSONDict(key = KEY_APPOINTMENT_DOCTOR_NAME)
         public String appointmentDoctorName;
 
-        @JSONDict(key = "appointment_doctor_id")
+        @JSONDict(key = KEY_APPOINTMENT_DOCTOR_ID)
         public String appointmentClinicDoctorID;
 
-        @JSONDict(key = "topic_id")
+        // used by type: topic
+        @JSONDict(key = KEY_TOPIC_ID)
         public String topicId;
 
-        @JSONDict(key = "referral_id")
+        // used by types: offline_referral, online_referral
+        @JSONDict(key = KEY_REFERRAL_ID)
         public String referralId;
 
         public Content() {
             super();
         }
+
+        /**
+         * Lists the JSON keys of the fields that this type needs and that are null or blank.
+         * A content without a type reports only KEY_TYPE, as no other field can be judged then.
+         * Types without a rule here, including any this client does not know, report nothing, so
+         * an empty list means that nothing is known to be missing. The duration and the card info
+         * are never reported.
+         */
+        @NonNull
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(type)) {
+                missing.add(KEY_TYPE);
+            } else if (TYPE_TEXT.equals(type)) {
+                addIfBlank(missing, KEY_TEXT, text);
+            } else if (TYPE_AUDIO.equals(type) || TYPE_IMAGE.equals(type)) {
+                addIfBlank(missing, KEY_URL, url);
+            } else if (TYPE_OFFLINE_REFERRAL.equals(type) || TYPE_ONLINE_REFERRAL.equals(type)) {
+                addIfBlank(missing, KEY_REFERRAL_ID, referralId);
+            } else if (TYPE_TOPIC.equals(type)) {
+                addIfBlank(missing, KEY_TOPIC_ID, topicId);
+            } else if (TYPE_CLINIC_APPOINTMENT.equals(type)) {
+                addIfBlank(missing, KEY_APPOINTMENT_DOCTOR_NAME, appointmentDoctorName);
+                addIfBlank(missing, KEY_APPOINTMENT_DOCTOR_ID, appointmentClinicDoctorID);
+            }
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (isBlank(value)) {
+                missing.add(key);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
